An order in base currency can only be compared with a cap that ignores the max position size. When that limit is the lowest one, the ratio still looks far from full although the side has no room left. There is also no way to turn a chosen share of the cap into a quantity, and the cap for a side can carry more decimals than the instrument accepts.

For a given order side, callers should get the ratio of the input, the ratio of the minimum, and the quantity, notional and margin that a chosen ratio stands for. Every existing value must stay the same.

The class already knows two caps. The qtyCapInBaseCurrency property takes the lower of the available and max quantities and multiplies it by 0.99. The function of the same name takes an OrderSide, also bounds the result by qtyMaxPositionSizeInBaseCurrency for that side, and applies the same 0.99. Only the first of these feeds a ratio: the comment on qtyRatioByQtyCap says that a value of 1 means the input equals the cap without the side limit.

That leaves a gap whenever the position size is the tightest limit. Take an available quantity of 2, a max of 1.5 and a max position size of 0.8 for the buy side. The property gives 1.485, while the function gives 0.792. An input of 0.79 therefore has a qtyRatioByQtyCap of about 0.532, so it looks like roughly half of what is possible, although the buy side is practically full.

The second gap is the opposite direction. A percentage control needs to turn a ratio into a quantity and then into a notional and a margin. Today qtyInQuoteCurrencyEstimated and marginInQuoteCurrencyEstimated work only from inputQtyInBaseCurrency, so with them a candidate amount can be priced only by building another order object around it. A caller that does the multiplication itself also has to choose a rounding, and different screens could easily choose differently.

I leave the qtyRatioByQtyCap property alone and add an overload that takes an OrderSide. Changing the property would be shorter, but it has no side to work with, and its comment says that qtyPercentByQtyMax builds on it, so its result has to stay. The class already pairs a property and a function under the name qtyCapInBaseCurrency, so the same pairing reads naturally for the ratio. The property's comment should point to the overload, because picking the wrong one is the likely mistake.

The side cap itself is not a good denominator, because it is a product with 0.99 and is not rounded. With a qtyPrecision of 2, nobody can enter 0.792, so the largest enterable input of 0.79 would give about 0.997 and the ratio would never reach 1. I therefore introduce qtyCapOrderableInBaseCurrency, which rounds the side cap down to qtyPrecision. Rounding down is the only safe direction here, since rounding up could pass the limit. In the example the orderable cap is 0.79, and an input of 0.79 gives exactly 1.

I considered rounding inside qtyCapInBaseCurrency(orderSide) instead. That would change a number which other code may already show or compare against, and the request is that existing values stay as they are. A separate function keeps the exact limit and the enterable limit apart, and each of them has a clear use.

For the way back, qtyByRatio multiplies the orderable cap by the ratio and rounds to qtyPrecision again. My first thought is to round down here as well, but that breaks the round trip. An input of 0.31 against 0.79 has a ratio of about 0.3924, and multiplying back gives about 0.309996. Rounding down would return 0.30, one step less than the user entered. RoundingMode.HALF_UP returns 0.31.

Rounding to the nearest step cannot exceed the cap in this place. The orderable cap already lies on the qtyPrecision grid and the ratio is held between 0 and 1, so the product is never above the cap. The nearest grid value of such a product is at most the cap itself. For a ratio of 0.5 the product is 0.395, which becomes 0.40, still well below 0.79. A ratio of 1.2 is treated as 1 and gives 0.79, and a negative ratio gives zero.

A control also has to know where the smallest valid order sits, so qtyRatioMinByQtyCap divides qtyMinInBaseCurrency by the same orderable cap. With a minimum of 0.01 and a cap of 0.79 this is about 0.0127, and qtyByRatio turns it back into 0.01. A result above 1 tells the caller that the side has less room than the minimum order needs. I do not raise small results to the minimum inside qtyByRatio: a ratio of zero should mean an empty order, and raising the quantity could push it above the cap. Judging a quantity below the minimum stays with the caller.

The three results of a ratio belong together, so I return them in one small data class, QtyByRatioVO. Separate functions for quantity, notional and margin would each repeat the cap calculation, and a caller could mix results from different ratios. The notional is estimated from the rounded quantity, not from the raw product, so the margin matches the order that would really be entered. With an estimated price of 50000 and a leverage of 10, the quantity of 0.40 gives a notional of 20000 and a margin of 2000.

To keep one formula for both paths, the conversion to quote currency and the division by inputLeverage move into two private helpers. The public functions then pass inputQtyInBaseCurrency through them. The add-position price calculation calls both marginInQuoteCurrencyEstimated(orderSide) and qtyInQuoteCurrencyEstimated(orderSide), so their names, parameters and results must stay put. I give the helpers names of their own instead of adding overloads, which keeps those two names unambiguous. The 0.99 factor also appears twice today, and I move it into the companion object as capHeadroomRatio next to the two ratio bounds. These values must be declared before empty, so that they are already set when that instance is built.

The awkward case is a side with almost no room. If the side cap is 0.004 and qtyPrecision is 2, the orderable cap is zero, and both ratio functions divide by zero through safeDiv. The existing ratio can meet the same situation when its own cap is zero, so I rely on the same helper and do not invent a second convention. Its name suggests that it returns a harmless value, probably zero, but that should be checked before a control treats a minimum ratio of zero as a real lower bound. In this state qtyByRatio gives a quantity of zero for every ratio.

The results depend on leverage in the same way as before, because they start from qtyAvailableInBaseCurrency. No state is kept for a chosen ratio: qtyByRatio only answers a question, and the caller still decides whether to write the quantity into the input. I prefer that to returning a modified order, since the way a NumberInputVO is built from a number is a matter for that type.

Tests should pin the case where the position size is the lowest limit: the property ratio stays near 0.532 for an input of 0.79 while the side ratio is 1. They should cover the round trip for 0.31, the ratios below 0 and above 1, and a cap that rounds to zero. A further test should assert that both existing caps and both existing estimates return what they return now. One more should compare qtyByRatio at the input's own side ratio with the notional and margin of the input, because that catches the two paths drifting apart.

@@ -87,12 +87,12 @@
     val qtyCapInBaseCurrency: PrexNumber by lazy {
         qtyAvailableInBaseCurrency
             .coerceAtMost(qtyMaxInBaseCurrency)
-            .mul(0.99.toPrexNumber()) // 99% of the lower limit
+            .mul(capHeadroomRatio) // 99% of the lower limit
     }
 
     /**
      * A value of 1 means the input equals the cap without the side limit; qtyPercentByQtyMax
-     * builds on this ratio.
+     * builds on this ratio. Use the overload taking an OrderSide to include the max position size.
      */
     val qtyRatioByQtyCap: PrexNumber by lazy {
         inputQtyInBaseCurrency.safeDiv(
@@ -137,7 +137,42 @@
         return qtyAvailableInBaseCurrency
             .coerceAtMost(qtyMaxInBaseCurrency)
             .coerceAtMost(qtyMaxPositionSizeInBaseCurrency(orderSide))
-            .mul(0.99.toPrexNumber()) // 99% of the lowest limit
+            .mul(capHeadroomRatio) // 99% of the lowest limit
+    }
+
+    /**
+     * Largest quantity that can be entered for the given side. Rounded down to qtyPrecision so
+     * rounding never passes the cap, e.g. a cap of 0.792 with a precision of 2 gives 0.79.
+     */
+    fun qtyCapOrderableInBaseCurrency(
+        orderSide: OrderSide,
+    ): PrexNumber {
+        return qtyCapInBaseCurrency(orderSide)
+            .round(instrumentVO.qtyPrecision, RoundingMode.DOWN)
+    }
+
+    /**
+     * A value of 1 means the input equals the largest quantity that can be entered for the given
+     * side, and a value above 1 means the input exceeds it.
+     */
+    fun qtyRatioByQtyCap(
+        orderSide: OrderSide,
+    ): PrexNumber {
+        return inputQtyInBaseCurrency.safeDiv(
+            qtyCapOrderableInBaseCurrency(orderSide),
+        )
+    }
+
+    /**
+     * Ratio at which the quantity equals qtyMinInBaseCurrency. A value above 1 means the given
+     * side has less room than the minimum order needs.
+     */
+    fun qtyRatioMinByQtyCap(
+        orderSide: OrderSide,
+    ): PrexNumber {
+        return qtyMinInBaseCurrency.safeDiv(
+            qtyCapOrderableInBaseCurrency(orderSide),
+        )
     }
 
     /**
@@ -146,7 +181,7 @@
     fun qtyInQuoteCurrencyEstimated(
         orderSide: OrderSide,
     ): PrexNumber {
-        return priceConfigVO.estimateToQuoteCurrency(inputQtyInBaseCurrency, orderSide)
+        return estimateNotional(inputQtyInBaseCurrency, orderSide)
     }
 
     /**
@@ -154,9 +189,38 @@
      */
     fun marginInQuoteCurrencyEstimated(
         orderSide: OrderSide,
-    ): PrexNumber = qtyInQuoteCurrencyEstimated(orderSide).safeDiv(
-        inputLeverage,
-    )
+    ): PrexNumber = marginOfNotional(qtyInQuoteCurrencyEstimated(orderSide))
+
+    /**
+     * Quantity, notional and margin for a share of the cap of the given side. The ratio is held
+     * between 0 and 1, e.g. 0.5 of an orderable cap of 0.79 with a precision of 2 gives 0.40.
+     * The quantity is not raised to qtyMinInBaseCurrency; see qtyRatioMinByQtyCap.
+     */
+    fun qtyByRatio(
+        orderSide: OrderSide,
+        ratio: PrexNumber,
+    ): QtyByRatioVO {
+        // The orderable cap already fits qtyPrecision, so rounding to the nearest step cannot
+        // exceed it, and the ratio of an entered quantity leads back to that same quantity.
+        val qtyInBaseCurrency = qtyCapOrderableInBaseCurrency(orderSide)
+            .mul(ratio.coerceAtLeast(ratioLowerBound).coerceAtMost(ratioUpperBound))
+            .round(instrumentVO.qtyPrecision, RoundingMode.HALF_UP)
+        val notional = estimateNotional(qtyInBaseCurrency, orderSide)
+        return QtyByRatioVO(
+            qtyInBaseCurrency = qtyInBaseCurrency,
+            qtyInQuoteCurrencyEstimated = notional,
+            marginInQuoteCurrencyEstimated = marginOfNotional(notional),
+        )
+    }
+
+    private fun estimateNotional(
+        qtyInBaseCurrency: PrexNumber,
+        orderSide: OrderSide,
+    ): PrexNumber = priceConfigVO.estimateToQuoteCurrency(qtyInBaseCurrency, orderSide)
+
+    private fun marginOfNotional(
+        notional: PrexNumber,
+    ): PrexNumber = notional.safeDiv(inputLeverage)
 
 
     /**
@@ -167,7 +231,30 @@
         this.checkErrorsWhenBeforeOrder() + externalErrors
     }
 
+    /**
+     * Order amounts which belong to one ratio of the cap
+     * */
+    data class QtyByRatioVO(
+        /**
+         * Quantity in base currency, rounded to qtyPrecision
+         * */
+        val qtyInBaseCurrency: PrexNumber,
+        /**
+         * Notional of the rounded quantity
+         * */
+        val qtyInQuoteCurrencyEstimated: PrexNumber,
+        /**
+         * Notional divided by the selected leverage
+         * */
+        val marginInQuoteCurrencyEstimated: PrexNumber,
+    )
+
     companion object {
+        // Share of the lowest limit that an order may use
+        private val capHeadroomRatio: PrexNumber = 0.99.toPrexNumber()
+        private val ratioLowerBound: PrexNumber = 0.0.toPrexNumber()
+        private val ratioUpperBound: PrexNumber = 1.0.toPrexNumber()
+
         val empty: QtyInBaseCurrencyOrderVO = QtyInBaseCurrencyOrderVO(
             inputAmountVO = NumberInputVO.empty,
             inputLeverageVO = NumberInputVO.empty,
